Paged lists only fetch more when the user taps the load-more footer. Someone reading a long list has to stop at the bottom and tap for every page, which interrupts reading.

Let a screen opt in to fetching the next page when the user scrolls to the end of the list and the scrolling stops. It must be off by default and possible to turn off again, and the footer tap must keep working. Scrolling must never request a page the server has not announced, nor skip ahead after a failed load. While on, it may take over the list's scroll listener.

Today the base class offers `loadNextPage()`, which calls `load(page + 1)`, and nothing near it reacts to scrolling. The caller I know of is the footer's click listener, which hides the footer and then calls `loadNextPage()`. Reaching the bottom of a list therefore does nothing by itself. The information needed to do better is already computed in `onSuccess`, where `hasNext` comes from `hasNextPage(response)`, but it is a local variable and is gone once the method returns.

So the first need is to remember that answer. I keep it in a field, `nextPageAvailable`, set straight after `hasNext` is computed. I could ask the footer whether it is visible instead, since its visibility follows the same answer. That would tie a loading decision to a view that may be null, so a plain flag is sturdier. It also goes through the overridable `hasNextPage`, so a subclass with its own idea of a next page, such as the reply list, is respected.

The second need is to clear it at the right moment. `load` returns early while `loading` is set, and past that guard a new request is certain, so the old answer no longer applies. Clearing the flag there covers footer taps, reloads and scrolling alike. It also settles failure. `load` stores the requested page before the outcome is known, so if page 3 fails, `page` is already 3, and a scroll that still believed in a next page would ask for page 4 and leave a hole. With the flag cleared, scrolling stays quiet until some later response announces another page. The footer stays hidden after such a failure, just as it probably does after a failed tap, and I leave that alone.

For the trigger I prefer `onScrollStateChanged` with the idle state over `onScroll`. `ListView` also calls `onScroll` during layout, so a short first page could set off a chain of requests before the user touches anything, and each would start from inside a layout pass. Waiting for idle ties the request to a gesture that has come to rest. The price is that a user already resting at the bottom when a page arrives has to scroll again or tap the footer, which seems acceptable.

The end test compares `getLastVisiblePosition()` with `getCount() - 1`. Take a first page of 20 items plus the footer, with a next page announced: the count is 21 and the last position is 20. Under the present lines, scrolling until position 20 is visible leaves `page` at 1. With the option on, coming to rest there hides the footer and loads page 2, while coming to rest with position 12 as the last visible one does nothing, because 12 is less than 20.

The listener checks `loading` itself, although `load` would ignore the call anyway. Without that check, a scroll during a request would still hide the footer and then load nothing. Hiding the footer before `loadNextPage()` matches what the tap does, so both routes leave the list in the same state.

A `ListView` holds a single scroll listener, so turning the option on replaces whatever a screen has installed. The option is therefore off by default, and its comment says so. Setting it to the value it already has returns early, which means that passing false on a loader that never enabled it does not wipe out a listener belonging to someone else. Turning it off after it was on sets the listener to null.

Tests should pin down that nothing loads on scroll by default, that coming to rest at the end requests exactly the next page once, and that coming to rest earlier requests nothing. They should also cover a response without a next page, a scroll during a running request with the footer left as it was, and a failed page followed by another scroll, which must not request anything.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -24,6 +25,8 @@
     protected int page;
     private View loadingView;
     private View footerView;
+    private boolean loadOnScroll;
+    private boolean nextPageAvailable;
 
     public ListLoader(ListView listView) {
         this.listView = listView;
@@ -55,6 +58,7 @@
         // The loadingView is only shown when the first page leaves the adapter empty; for example,
         // page 2 with no items hides it.
         boolean hasNext = hasNextPage(response);
+        nextPageAvailable = hasNext;
         if (page == 1 && isAdapterEmpty())
             showLoadingView();
         else
@@ -115,6 +119,39 @@
         return adapter != null && adapter.getCount() == 0;
     }
 
+    /**
+     * When enabled, the next page is loaded once the list comes to rest at its end. Off by default.
+     * This uses the list's only scroll listener: enabling replaces a listener set before, and
+     * disabling again leaves the list without one.
+     */
+    public void setLoadOnScroll(boolean loadOnScroll) {
+        if (this.loadOnScroll == loadOnScroll)
+            return;
+        this.loadOnScroll = loadOnScroll;
+        listView.setOnScrollListener(loadOnScroll ? createScrollListener() : null);
+    }
+
+    private AbsListView.OnScrollListener createScrollListener() {
+        return new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != SCROLL_STATE_IDLE || loading || !nextPageAvailable)
+                    return;
+                if (view.getLastVisiblePosition() < view.getCount() - 1)
+                    return;
+                // Same steps as a tap on the footer.
+                hideFooter();
+                loadNextPage();
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Also called during layout, so it must not start a request.
+            }
+        };
+    }
+
     public void loadNextPage() {
         load(page + 1);
     }
@@ -143,6 +180,8 @@
     protected void load(int page) {
         if (loading)
             return;
+        // Unknown until this request succeeds; after a failure, scrolling must not skip a page.
+        nextPageAvailable = false;
         // page is stored before the request starts, so onSuccess and loadNextPage see the
         // requested page.
         this.page = page;
